Whether the GitHub audit-log input goes through a proxy is decided only at cluster level. If the cluster proxy is switched on and an HTTP proxy URI is set, every GitHub audit input uses it, with no way to exclude a single input. That breaks setups where the proxy cannot reach GitHub, or where one organisation's traffic has to go out directly.

Each input should have its own option to bypass the cluster proxy. It should be on by default, so existing inputs and newly created ones keep today's behaviour unless someone turns it off.

Today the transport works out its proxy once in doLaunch. It reads CloudPluginConfiguration from the cluster config service. If that object exists, its proxyEnabled() is true and the injected http_proxy_uri is non-null, it turns the URI into an HttpUrl with HttpUrl.get. Otherwise the value is null. That value goes as the last argument to the GitHubSubscriber constructor, so null means a direct connection. The input's own Configuration only supplies the username, token and organisation.

The gap is that nothing on the input takes part in that choice. Two inputs on the same cluster always make the same proxy decision, and an operator who needs one organisation to bypass the proxy can only turn the proxy off for the whole cluster. That would also affect every other cloud input that relies on the shared setting. The knob belongs on this input's form, which is built by the transport's Config class.

I'll add a fourth configuration key next to GITHUB_API_USERNAME, GITHUB_API_TOKEN and GITHUB_ORG_NAME, and declare it in Config as a BooleanField that defaults to true. This needs a new import of org.graylog2.plugin.configuration.fields.BooleanField, which sits alongside the TextField already used. A boolean is the natural control here, because the proxy address itself stays a cluster concern. Letting each input supply its own proxy URI would duplicate the http_proxy_uri setting and push host strings into per-input config, which is more than the problem asks for.

I'll move the proxy decision out of the nested ternary in doLaunch into a small private method that returns a @Nullable HttpUrl. With a third condition, the nested conditional becomes hard to read. A method with early returns keeps each reason for going direct on its own line. The method first checks the input switch, then the existing three cluster conditions in the same order as before. When the input switch is off, it logs one line so that an operator reading the logs can see the direct connection was chosen on purpose. When the switch is on, it returns exactly what the ternary returned.

Backwards compatibility depends on how the switch is read. I'll use inputConfig.getBoolean(GITHUB_USE_PROXY, true), not the single-argument form, so an input saved before this key existed has no value and is treated as "use the proxy". The GitHub input test builds a configuration with only the three text keys. It therefore keeps getting the same proxy behaviour as today, and it still compiles because the existing constants and their string values stay untouched. The new key's string, "github-use-proxy", follows the same "github-" prefix style as the existing keys.

Two examples. First, a cluster with the proxy enabled, http_proxy_uri set to a proxy URI, and an input saved without the new key. The current code yields HttpUrl.get of that URI, and so does the new code, because the default is true and the cluster branch is unchanged. Second, the same cluster with an input whose switch is saved as false. The current code still yields the proxy URL, since it never looks at the input. The new code returns null before checking the cluster config's settings, so the subscriber connects directly. When the cluster config is null or its proxy is off, both versions return null regardless of the switch, because turning the switch on only permits the proxy and never forces one.

Edge cases. A missing CloudPluginConfiguration still short-circuits to null, as it does now. A null httpProxyUri also still yields null, so HttpUrl.get is never called with null. The switch is read on every launch along with the other fields, so a stopped and restarted input picks up a changed value. awaitRunning and the subscriber creation order stay as they are.

Some comments have to follow the change. The class header says Config declares three required text fields and that the subscriber gets "an optional proxy". I'll extend it to mention the per-input switch. The doLaunch comment listing when a proxy is used gains the input condition. The comment above the key constants says doLaunch reads them. That stays accurate enough, since the helper is called from doLaunch and reads the same inputConfig, but I'll phrase it as the launch code to stay honest.

A test should pin down three things. An input without the key, on a proxy-enabled cluster, produces a proxy URL. The same input with the key set to false produces null. With the key set to true on a cluster whose proxy is disabled, the result is still null. It would also be worth asserting that Config's requested configuration contains the new field with a default of true, so that a later refactor cannot silently flip existing inputs to direct connections.

Nothing else in the transport needs to change. The lifecycle handling, doStop, the metric set and the factory interface are untouched, and the subscriber's constructor keeps receiving the same five arguments.

@@ -1,9 +1,11 @@
 /*
  * Runs the audit-log transport: on launch it builds a GitHubSubscriber from the input's username,
- * token and organisation plus an optional proxy, and starts its thread. Lifecycle events from the
+ * token and organisation plus an optional proxy, which each input may opt out of, and starts its
+ * thread. Lifecycle events from the
  * server event bus pause the subscriber on PAUSED, FAILED and HALTING and unpause it otherwise,
- * and doStop terminates it. Config declares the three required text fields on top of the
- * throttling settings. No message aggregator is used, because the subscriber hands complete
+ * and doStop terminates it. Config declares the three required text fields and a proxy switch
+ * that defaults to on, on top of the throttling settings. No message aggregator is used, because
+ * the subscriber hands complete
  * entries to the input itself.
  */
 package org.zennoren.cybanetix.cloud.input.github;
@@ -27,6 +29,7 @@
 import org.graylog2.plugin.cluster.ClusterConfigService;
 import org.graylog2.plugin.configuration.Configuration;
 import org.graylog2.plugin.configuration.ConfigurationRequest;
+import org.graylog2.plugin.configuration.fields.BooleanField;
 import org.graylog2.plugin.configuration.fields.ConfigurationField;
 import org.graylog2.plugin.configuration.fields.TextField;
 import org.graylog2.plugin.inputs.MessageInput;
@@ -57,11 +60,13 @@
   private Configuration inputConfig;
 
   /**
-   * Configuration keys shared by Config, which declares them, and doLaunch, which reads them.
+   * Configuration keys shared by Config, which declares them, and the launch code, which reads
+   * them.
    */
   public static final String GITHUB_API_USERNAME = "github-api-username";
   public static final String GITHUB_API_TOKEN = "github-api-token";
   public static final String GITHUB_ORG_NAME = "github-api-organisation";
+  public static final String GITHUB_USE_PROXY = "github-use-proxy";
 
   @AssistedInject
   public GitHubTransport(
@@ -118,15 +123,10 @@
         clusterConfigService.get(CloudPluginConfiguration.class);
 
     LOG.info("GitHubAudit: Starting Input");
-    // A proxy is used only when the cluster configuration exists, its proxy switch is on and
-    // http_proxy_uri is set; in every other case the value is null and the subscriber connects
-    // directly.
-    HttpUrl proxyUrl =
-        config == null
-            ? null
-            : (config.proxyEnabled() && this.httpProxyUri != null
-                ? HttpUrl.get(this.httpProxyUri)
-                : null);
+    // A proxy is used only when the input allows it, the cluster configuration exists, its proxy
+    // switch is on and http_proxy_uri is set; in every other case the value is null and the
+    // subscriber connects directly.
+    HttpUrl proxyUrl = resolveProxyUrl(config);
 
     LOG.info("GitHubAudit: Transport Created - about to create subscriber instance");
     // A new subscriber is created on each launch, replacing any reference held from a previous
@@ -142,6 +142,22 @@
     // waiting for a poll.
     subscriber.start();
     LOG.info("GitHubAudit: Thread Started");
+  }
+
+  /**
+   * Picks the proxy for this input. Inputs saved before the per-input switch existed have no
+   * value for it and keep following the cluster-wide proxy setting.
+   */
+  @Nullable
+  private HttpUrl resolveProxyUrl(@Nullable CloudPluginConfiguration config) {
+    if (!inputConfig.getBoolean(GITHUB_USE_PROXY, true)) {
+      LOG.info("GitHubAudit: Proxy disabled for this input - connecting directly");
+      return null;
+    }
+    if (config == null || !config.proxyEnabled() || this.httpProxyUri == null) {
+      return null;
+    }
+    return HttpUrl.get(this.httpProxyUri);
   }
 
   @Override
@@ -198,6 +214,14 @@
                         "",
                         "The name (or ID) of the organisation - from https://github.com/settings/organizations",
                         ConfigurationField.Optional.NOT_OPTIONAL));
+        // Lets a single input bypass the cluster-wide proxy; defaults to on so existing inputs
+        // keep their behaviour.
+        r.addField(
+                new BooleanField(
+                        GITHUB_USE_PROXY,
+                        "Use Cluster Proxy",
+                        true,
+                        "Route requests to GitHub through the proxy from the cluster configuration when it is enabled"));
 
       return r;
     }
